Code that holds some data can only find out whether it is an XML, binary or ASCII property list by parsing it in full. Let callers ask which format a byte array or stream holds, including the answers "empty" and "unrecognized", without parsing, so they can choose a path or report bad input early. The question must leave a stream where it was, for blank data too, and refuse a stream that cannot be rewound. One-byte data currently fails with an index error; it should be classified like any other, when parsing as well. All other parsing results stay the same.

The knowledge a caller wants already exists here. The method a sniffs the start of the stream, b turns the first characters into a number, and the switch on contentType uses that number to pick a parser. But the number never leaves the class: a and b are both private, and a caller sees only the parsed value, a null for empty input, or an exception, which is PolicyException2 for anything unrecognized. To learn the format today, one has to pay for a parse and then guess from the outcome.

The number is also not fit to be handed out as it stands. Its meaning sits in two comments, one above b and one inside it, and 0, 1, 2, 10 and 11 are repeated as bare literals in a, in b and in the switch. If I publish the answer, these need names, so I introduce five public int constants with exactly the present values. An enum would read a little better from outside, but it would mean changing the return types of both private methods and the switch for no gain in behaviour. Named ints keep the style the class already has.

The public question becomes detectFormat, in one form for a stream and one for a byte array. The array form matters because PersonaPolicyHelper and StoreApp both go through parseBytes with the bytes of a string, so that is the shape in which data usually arrives. Both forms end in the same call to a that precedes parsing. I prefer that to a separate lightweight check, because two sets of rules could drift apart, and a format answer that disagrees with what parsing then does is worse than no answer.

Sniffing was written as a step before parsing, and that shows in how it treats blank data. When the scan meets the end of the stream, a returns 10 straight away, without the reset that the branch with a header performs. For parsing this is harmless, since empty input simply yields null. For a question that promises to leave the stream alone it is wrong: a stream of three spaces would be answered correctly and left at its end.

I could put the missing reset into a, next to the empty return. That would also move the position in which parsing leaves a blank stream, and nobody needs that to change. So detectFormat resets the stream itself once a has answered. For data with a header this is a second reset to the same mark, which costs nothing and has no effect, and for blank data it is the one that counts.

The mark itself is slightly too short. It is set for sniffLimit bytes, which covers the whitespace scan, but when the first other byte turns up at the very end of the window, the header read takes up to seven bytes beyond it. A stream is entitled to forget its mark once the limit is passed, and then the reset fails. Only long leading whitespace can lead there, yet a method whose whole promise is to rewind should not rest on a limit it can overrun. Marking for sniffLimit + 7 covers everything that is read. Parsing gains from this too, and only in a case that could otherwise fail.

The other gap is data of one byte. Take the single character {. The scan reads it into header[0], then in.read(header, 1, 7) finds nothing and returns -1, and that goes directly into new String(header, 0, length) as a length. The result is a StringIndexOutOfBoundsException rather than a classification. With the length held to at least 1, the string is "{", b sees the brace and the answer is FORMAT_ASCII. A lone x comes out as FORMAT_UNKNOWN in the same way.

This shows when parsing as well. One byte of x now reaches the default branch and raises PolicyException2, as other unrecognized data does, and a lone { goes on to the ASCII parser, which probably rejects it with an error of its own. Either is more useful to a caller than an index error from inside the sniffing.

The length has another oddity: it counts the bytes after the first one, so the string leaves out the last byte that was read. For data starting with <?xml version, the read returns 7 and b looks at "<?xml v", which is plenty, since the longest prefix it tests is bplist with six characters. Adding one to the length would be tidier, but it could shift the verdict for a few odd short inputs. I want those verdicts to stay put, so I only raise the floor, and for every read that returns at least one byte the string is what it is now.

That leaves streams that do not support mark and reset. Wrapping one in a buffer inside detectFormat would produce an answer, but the wrapper would swallow bytes from the caller's stream and then be thrown away, so a later parse would start somewhere in the middle or at the end. Refusing with an IllegalArgumentException is the honest choice: the caller can do the wrapping, keep the wrapper, and pass that same object on to be parsed.

The answer also has limits that belong in its description. It rests on the first characters only, so any data beginning with < counts as XML and any beginning with { counts as ASCII, whether or not the rest is well formed. I say so in the method comment, so that nobody takes it for validation. The two comments that explain the raw numbers have to speak of the named constants instead, and the comment at the top of the file should mention the new question.

A test should pin down the five answers for small byte arrays, with the single bytes { and x among them. It should check that a stream of spaces and one holding a short XML header can both be read from their first byte afterwards, and that a stream without mark support is refused. One more case is worth having: a buffered stream with whitespace almost up to the end of a window before the first brace, to exercise the longer mark.

@@ -3,7 +3,8 @@
  * makes sure the stream supports mark and reset, a skips leading whitespace and peeks at up to
  * eight bytes, and b classifies those bytes by their first characters. The stream is then rewound
  * so the chosen parser reads from the start. Empty input yields null, and anything unrecognized
- * raises PolicyException2.
+ * raises PolicyException2. Callers that only need to know the format can ask detectFormat, which
+ * sniffs the data in the same way but parses nothing.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 import org.xml.sax.SAXException;
 
 public class PropertyListParser {
+    /** The data starts like an XML property list. */
+    public static final int FORMAT_XML = 0;
+
+    /** The data starts like a binary property list. */
+    public static final int FORMAT_BINARY = 1;
+
+    /** The data starts like an ASCII property list. */
+    public static final int FORMAT_ASCII = 2;
+
+    /** There is no data, or nothing but whitespace. */
+    public static final int FORMAT_EMPTY = 10;
+
+    /** The data does not start like any supported format. */
+    public static final int FORMAT_UNKNOWN = 11;
+
     /**
      * Scans at most 1024 bytes starting at offset. If all of them are whitespace, it rewinds to
      * the mark and calls itself with the next 1024-byte window, skipping the part already scanned.
@@ -29,7 +45,8 @@
 
         // Mark position and reset later
         if (in.markSupported()) {
-            in.mark(sniffLimit);
+            // The header read below can go up to 7 bytes past the scanned window
+            in.mark(sniffLimit + 7);
         }
 
         // Skip given number of bytes
@@ -50,13 +67,15 @@
             {
                 if (read == -1) {
                     // Empty data
-                    return 10;
+                    return FORMAT_EMPTY;
                 } else {
                     // Read the first bytes of the header to tell the formats apart
                     byte[] header = new byte[8];
                     header[0] = ((byte) read);
 
-                    int length = in.read(header, 1, 7);
+                    // If the first byte is also the last one, read gives -1, but that byte
+                    // still has to be classified
+                    int length = Math.max(in.read(header, 1, 7), 1);
                     String str = new String(header, 0, length);
                     int result = b(str);
 
@@ -71,22 +90,23 @@
         return a(in, sniffLimit);
     }
 
-    // 0: XML, 1: binary, 2: ASCII, 10: empty, 11: unknown
+    // Returns one of the FORMAT_ constants
     private static int b(String str) {
         // Classification works on the trimmed header. For example, a header starting with bplist
-        // gives 1, one starting with { gives 2, and one starting with <?xml gives 0.
+        // gives FORMAT_BINARY, one starting with { gives FORMAT_ASCII, and one starting with
+        // <?xml gives FORMAT_XML.
         str = str.trim();
         if (str.length() == 0) {
-            return 10;
+            return FORMAT_EMPTY;
         } else if (str.startsWith("bplist")) {
-            return 1;
+            return FORMAT_BINARY;
         } else if ((str.startsWith("(")) || (str.startsWith("{")) || (str.startsWith("/"))) {
-            return 2;
+            return FORMAT_ASCII;
         } else if (str.startsWith("<")) {
-            return 0;
+            return FORMAT_XML;
         }
 
-        return 11;
+        return FORMAT_UNKNOWN;
     }
 
     public static BaseTextValue c(InputStream in) throws IOException, ParseException, ParserConfigurationException, SAXException, PolicyException2
@@ -98,13 +118,13 @@
 
         int contentType = a(in, 0);
         switch (contentType) {
-            case 1:
+            case FORMAT_BINARY:
                 return BinaryPropertyListParser.d(in);
-            case 0:
+            case FORMAT_XML:
                 return XmlPropertyListParser.d(in);
-            case 2:
+            case FORMAT_ASCII:
                 return AsciiPropertyListParser.g(in);
-            case 10:
+            case FORMAT_EMPTY:
                 return null;
             default:
                 throw new PolicyException2("The given data is not a property list of a supported format.");
@@ -113,6 +133,31 @@
 
     public static BaseTextValue parseBytes(byte[] bytes) throws IOException, ParseException, ParserConfigurationException, SAXException, PolicyException2 {
         return c(new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Tells which format the stream holds, as one of the FORMAT_ constants, without parsing it.
+     * Only the first characters are looked at, so the answer does not promise that the data is
+     * well formed. The stream is left at the position it had before the call; it must support
+     * mark and reset, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int detectFormat(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            // Wrapping the stream here would swallow bytes the caller still needs
+            throw new IllegalArgumentException("The stream must support mark and reset.");
+        }
+
+        int format = a(in, 0);
+        // Blank data has been read to its end by now, so rewind whatever the answer is
+        in.reset();
+        return format;
+    }
+
+    /**
+     * Tells which format the bytes hold, in the same way as for a stream.
+     */
+    public static int detectFormat(byte[] bytes) throws IOException {
+        return detectFormat(new ByteArrayInputStream(bytes));
     }
 
     /**
